A street result carries a list of speeds, one per segment, and a separate index naming the current segment, both as text. Nothing links the two, so every screen showing the speed where the user is must parse the index and bounds-check the list itself, and a bad index can crash it. I want one safe way to read the current segment's speed, with nothing returned when it cannot be found.

Today the class holds `SegSpeeds` as a `List<String>` and `CurSegIndex` as a plain `String`, each with only a getter and setter. The index is probably a position in the speed list, since it sits right next to it, though the class also holds `segPoints`, another list it could point into. But it is text, so any caller wanting the current speed must call `Integer.parseInt` and then `get` on the list. Either call can throw. The parse fails on an empty or non-numeric string. The `get` throws `IndexOutOfBoundsException` when the server sends an index past the end of the list. This object is nested in the around-me result's `UpAhead` list and in the parent street's direction fields, so the same read is probably repeated in several views.

I want one method on the model that answers "what is the speed on the current segment" and returns null whenever that cannot be answered. It returns null when either field is null, when the index does not parse as an int, and when the parsed value is negative or not below `SegSpeeds.size()`. Null fits the class: nearly every other value here is nullable text, and the getters never throw. I trim the index before parsing, because a padded number like " 2 " is plainly meant as 2.

I considered converting `CurSegIndex` to an int field, or adding an int getter next to the string one. Changing the field's type would break the JSON mapping and any caller reading the public field. An int getter alone still leaves the bounds check to every caller, so it does not solve the real problem. Returning the speed text, not a parsed number, keeps the method from guessing at speed formats. The list holds strings, so the result stays a string. The existing fields, getters and setters keep their names and behaviour.

For example, take `SegSpeeds` of ["40", "25", "60"]. With `CurSegIndex` "1", a caller doing the manual parse and get receives "25", and the new method also returns "25". With `CurSegIndex` "3", the manual `get(3)` throws `IndexOutOfBoundsException`, while the new method returns null. With `CurSegIndex` "" or "1.0", `Integer.parseInt` throws `NumberFormatException` today, and the new method returns null. With " 2 " the new method returns "60".

Tests should cover a valid index, index equal to the list size, a negative index, an empty or non-numeric index, null for either field, and a padded index. The field comments on `SegSpeeds` and `CurSegIndex` should say how the two relate and point to the new method, so the next reader does not redo the lookup by hand.

@@ -36,7 +36,13 @@
     public String TopComment;
     public String CommentCount;
     public String TopPhotoURL;
+    /**
+     * One speed per segment, as text; getCurrentSegSpeed picks the entry that CurSegIndex names.
+     */
     public List<String> SegSpeeds;
+    /**
+     * Position in SegSpeeds, held as text; getCurrentSegSpeed reads it as a zero-based index.
+     */
     public String CurSegIndex;
     public String mainStreetId;
     public String mainStreetName;
@@ -178,6 +184,26 @@
         CurSegIndex = curSegIndex;
     }
 
+    /**
+     * Speed text of the segment that CurSegIndex points at, or null when either field is missing,
+     * the index is not a whole number, or it lies outside SegSpeeds.
+     */
+    public String getCurrentSegSpeed() {
+        if (SegSpeeds == null || CurSegIndex == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(CurSegIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= SegSpeeds.size()) {
+            return null;
+        }
+        return SegSpeeds.get(index);
+    }
+
     public String getMainStreetId() {
         return mainStreetId;
     }
